Every worn piece of the Yerygol enchanted spiked armor hands the player to Yerygol3Procedure on its own armor tick. A full set therefore runs the procedure four times per tick, two pieces run it twice, and so on. The procedure acts on the wearer, not on any one piece, so this repeats the same work and may compound whatever it does. The set should run the procedure exactly once per tick for the wearer, however many of its pieces are worn. The knight set's own calls stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call, Yerygol3Procedure.execute(entity). Only the player is passed. The stack and the level are ignored. The Helmet's own comment already says the procedure runs once per worn piece per tick. So the call count scales with how many pieces of the set the player has on, even though every call gets the same argument.

The cause is that the decision to run the procedure sits inside each piece, and no piece knows about the others. The set has no notion of one piece speaking for the whole outfit. The fix needs one rule that every piece can apply on its own and that picks exactly one of the worn pieces.

The rule I want is an order. I list HEAD, CHEST, LEGS, FEET in a fixed array. A piece runs the procedure only when no slot before its own in that array holds a YerygolEnchantedSpikedItem. With a full set only the helmet passes. Without a helmet, the chestplate passes, and so on down. Each piece decides for itself by reading the player's other slots. No shared mutable state is needed, and nothing has to be remembered between ticks.

To apply the rule the base class has to know which slot a piece belongs to. The constructor already receives slot and hands it to super. I keep a copy in a private final field, wornSlot, assigned right after the super call. That is the only new per-instance data. It is fixed at construction, so the pieces still keep nothing that changes between calls. I will reword the file header to say this, and also to stop claiming that every armor tick reaches the procedure.

With the slot known, onArmorTick can live once in the base class instead of four times. I move it there and delete the four identical overrides. Keeping them would leave four copies of the same guard to keep in step. The base version calls a private helper, isLeadPiece. The helper walks the order array, returns true when it reaches wornSlot, and returns false as soon as an earlier slot holds a piece of this set. For each slot it reads entity.m_6844_(slot).m_41720_(), which I expect to give the item worn there. Then it does an instanceof check against the base class, so any of the four pieces counts.

I considered two other ways. One is a per-player "already ran this tick" marker. That needs storage keyed by player and game time, and it would have to be cleaned up, which is much more than a fixed slot order needs. The other is to keep the call only on the Helmet. That would stop the procedure entirely for anyone wearing the rest of the set without a helmet, which would be a regression. The order rule covers every subset of the set with one pass over at most four slots.

Two worked examples. With all four pieces worn, the present code calls the procedure from each piece, four calls per tick. Under the new lines the helmet finds its own slot first and returns true. The chestplate, leggings and boots each find HEAD holding a piece of the set and return false. The result is one call. With only leggings and boots worn, the present code makes two calls. Now the leggings see HEAD and CHEST holding no piece of the set, reach LEGS and run. The boots stop at LEGS and do not, so there is one call.

Mixing with the knight set needs care, because the knight pieces call the same procedure on their own. Take a knight helmet with a Yerygol chestplate. The knight helmet is not an instance of this class, so the chestplate is the lead piece and still makes its call, and the knight helmet makes its own. That is two calls, as before. So this change caps only this set's contribution at one per tick. A knight piece never silences this set, and this set never silences a knight piece. I keep that said in the comment on the new onArmorTick, replacing the Helmet comment that is about to vanish.

One odd case is a piece sitting in an armor slot other than the one it was built for. The walk still ends on wornSlot, or falls through to the final return true. So a piece that finds no earlier piece of the set still runs, but the set can end up running the procedure zero times when a piece sits in a slot ahead of its own, since it then counts itself as an earlier piece of the set. Returning true after the loop also covers a slot missing from the order array, which cannot happen with the four pieces as they are built.

Everything else stays as it is. The material, the tooltip lines added in m_7373_, the texture paths including the leggings' layer_2, and the registry names are untouched. The no-argument constructors that the item registry calls for each of the four pieces keep their signatures, so registration compiles and yields the same items. No import is needed, since EquipmentSlot, Player, Level, ItemStack and Yerygol3Procedure are already imported and still used.

A test should equip the player with each subset of the four pieces and count calls to the procedure per tick. Every non-empty subset should give exactly one, the empty one zero. It should also pin down which piece makes the call: the helmet for a full set, the leggings for leggings plus boots. A further case should pair a knight piece with a Yerygol piece and check that both calls still happen, which confirms the set only deduplicates its own pieces.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set around one anonymous ArmorMaterial built in the abstract base
  * constructor, with per-slot tables indexed by slot.m_20749_(). Each nested subclass fixes its
- * slot and registry name, appends two text lines in m_7373_, returns a constant texture path, and
- * passes the wearing player to Yerygol3Procedure on each armor tick, the same procedure the knight
- * set calls. The material and all four pieces keep no state of their own between calls.
+ * slot and registry name, appends two text lines in m_7373_ and returns a constant texture path.
+ * The shared onArmorTick in the base class passes the wearing player to Yerygol3Procedure once per
+ * tick for the whole set, no matter how many pieces are worn; it is the same procedure the knight
+ * set calls. Each piece remembers only the slot it was built for, so the material and all four
+ * pieces keep no changing state between calls.
  */
 package net.mcreator.getlinmod.item;
 
@@ -31,6 +33,11 @@
  * with identical constants.
  */
 public abstract class YerygolEnchantedSpikedItem extends ArmorItem {
+	// Order in which worn pieces are checked; the first piece of this set found runs the procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot wornSlot;
+
 	public YerygolEnchantedSpikedItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +84,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but only the lead piece passes the player on, so a full set
+		// runs Yerygol3Procedure once per tick. Knight pieces call the same procedure on their own
+		// and are not counted here, so mixing the two sets still runs it once for this set plus
+		// once per worn knight piece.
+		if (isLeadPiece(entity))
+			Yerygol3Procedure.execute(entity);
+	}
+
+	/**
+	 * True when no slot ahead of this piece's own slot in TICK_ORDER holds a piece of this set.
+	 */
+	private boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			if (slot == wornSlot)
+				return true;
+			if (entity.m_6844_(slot).m_41720_() instanceof YerygolEnchantedSpikedItem)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends YerygolEnchantedSpikedItem {
@@ -100,13 +131,6 @@
 			// Returns one fixed path regardless of stack, entity, slot or type.
 			return "getlin_mod:textures/models/armor/yspiked__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Because the knight pieces call the same procedure, mixing pieces of the two sets
-			// still runs Yerygol3Procedure once per worn piece per tick.
-			Yerygol3Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends YerygolEnchantedSpikedItem {
@@ -125,11 +149,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/yspiked__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol3Procedure.execute(entity);
 		}
 	}
 
@@ -151,11 +170,6 @@
 			// Only the leggings point at layer_2; the other three pieces share layer_1.
 			return "getlin_mod:textures/models/armor/yspiked__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol3Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends YerygolEnchantedSpikedItem {
@@ -175,10 +189,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/yspiked__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol3Procedure.execute(entity);
-		}
 	}
 }
